Every notice row always shows an image area. When a notice has no thumbnail, which text-only notices are likely to lack, the row still asks the image loader for a missing image and ends up showing the error drawable, so plain notices look broken. Notices without a thumbnail should simply show no image. Screens that want a compact, text-only notice list also need a way to turn thumbnails off altogether. Existing uses of the adapter and view holder must keep working exactly as they do now, with thumbnails shown whenever one exists.

Today `setData` in `NoticeViewHolder` fills the date, title and content text, then always starts a Glide load for `item.tl`. It builds the request with `requests.asDrawable()`, then `request.load(thumbnail)`, then `error(R.drawable.default_error).into(imageView)`. Nothing checks the thumbnail first. With no fallback or placeholder set, Glide shows the error drawable for a null model. An empty string is not a loadable address, so the load fails and the error drawable shows as well. A text-only notice therefore looks like a notice whose picture failed, which is misleading, and the row spends layout space on it.

There is a second gap. The adapter cannot be told to leave thumbnails out. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.snotice_list_item` with an image view, so a screen that wants a text-only list has no option.

I want two outcomes. First, a holder that binds a notice with a null or empty `tl` hides `imageView` instead of loading it. Second, the adapter takes an optional flag that turns thumbnails off for every row. I am making the flag a constructor argument rather than a setter. A setter would need `notifyDataSetChanged` on a base class I have not checked. It would also leave holders that already exist carrying a stale copy of the value, unless the holder kept a reference back to the adapter. A choice fixed at construction covers the compact-list case without any of that. The existing `NoticeAdapter(ItemEventListener)` constructor stays and delegates with `true`, so current callers keep thumbnails. `NoticeViewHolder` is public and static and other code may build it directly, so its two-argument constructor also stays and delegates with `true`. A new three-argument constructor carries the flag.

Why not switch to a second layout through `viewType`? The adapter deliberately ignores `viewType`, and `BaseListAdapter` probably decides the types, so a second layout would reach into code outside this class for a simple show-or-hide. Setting the image view to `View.GONE` gets the same visual result inside the holder.

Recycling is the edge case that matters. A holder that first showed a notice with a thumbnail and is then rebound to one without must not keep the old bitmap. It also must not have that bitmap arrive later from a load still in flight. So on the no-thumbnail path I call `Glide.with(imageView).clear(imageView)` before hiding the view. That is the same `Glide.with(imageView)` call the method already makes, and `clear` is part of Glide's request manager. The opposite case matters just as much. A holder hidden for a text-only notice and then rebound to a notice with a thumbnail must become visible again, so the load path sets `View.VISIBLE` before starting the request. Without that, a recycled row would load into a gone view and stay blank. The early `return` after hiding is safe because the text views are already filled above it and the method does nothing after the load.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the other Android imports. I leave a whitespace-only `tl` alone. It is not obviously "no thumbnail", and trimming would be guessing at data I have not seen.

Some examples. A notice with `tl = null` currently gets a Glide request for null and shows `default_error`. With the change, the holder clears `imageView`, sets it to `View.GONE`, and returns after setting the three texts. A notice with `tl = ""` behaves the same way under the new code, where today it ends in the error drawable. A notice with a real thumbnail address in an adapter built with the old constructor takes the same path as today: visible image view, same request, same `default_error` on failure. In an adapter built with `showThumbnails` set to `false`, that same notice's row has a hidden image view and no request is made.

Two comments become inaccurate and need mending. The header says the holder always loads the thumbnail and shows an error drawable on failure, so it should say that rows without a thumbnail, or in a text-only list, hide the image instead. The comment in `onCreateViewHolder` should say that the thumbnail setting is handed to each holder along with the adapter as listener. The comment above the Glide request stays true and remains as it is.

A test should pin down three things. Binding a `ChatMessage` with null or empty `tl` leaves `imageView` at `View.GONE`. Rebinding the same holder to a message with a thumbnail makes it `View.VISIBLE` again. A holder created with the flag off stays `View.GONE` even for a message with a thumbnail. A fourth case should check that the one-argument adapter constructor and two-argument holder constructor still show thumbnails, which guards compatibility for existing callers.

@@ -3,9 +3,12 @@
  * view type and gives each row a holder that keeps its date, title, content and image views. When
  * setData is called, the holder treats the item as a ChatMessage and fills the text views. It then
  * loads the message thumbnail into the image view, showing an error drawable if that load fails.
+ * Rows whose message has no thumbnail, or rows of an adapter built without thumbnails, hide the
+ * image view instead of loading anything.
  */
 package app.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +31,26 @@
 
 public class NoticeAdapter extends BaseListAdapter {
 
+    private final boolean showThumbnails;
+
     public NoticeAdapter(ItemEventListener itemEventListener) {
+        this(itemEventListener, true);
+    }
+
+    /**
+     * @param showThumbnails false to list notices as text only, without loading any thumbnail
+     */
+    public NoticeAdapter(ItemEventListener itemEventListener, boolean showThumbnails) {
         super(itemEventListener);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses one layout. The adapter itself is passed as the
-        // holder's event listener.
-        return new NoticeViewHolder(createItemView(parent, R.layout.snotice_list_item), this);
+        // holder's event listener, together with whether rows may show a thumbnail.
+        return new NoticeViewHolder(createItemView(parent, R.layout.snotice_list_item), this,
+                showThumbnails);
     }
 
     public static class NoticeViewHolder extends ItemViewHolder {
@@ -45,10 +59,16 @@
         public final TextView titleView;
         public final TextView contentView;
         public final ImageView imageView;
+        private final boolean showThumbnail;
 
 
         public NoticeViewHolder(View itemView, ItemEventListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public NoticeViewHolder(View itemView, ItemEventListener listener, boolean showThumbnail) {
             super(itemView, listener);
+            this.showThumbnail = showThumbnail;
 
             dateView = itemView.findViewById(R.id.date);
             titleView = itemView.findViewById(R.id.title);
@@ -67,10 +87,20 @@
             titleView.setText(item.title);
             contentView.setText(item.content);
 
+            // Notices without a thumbnail, and lists built without thumbnails, hide the image view
+            // instead of showing the error drawable. Clearing first stops a load started for the
+            // item this holder showed before from landing in the hidden view.
+            String thumbnail = item.tl;
+            if (!showThumbnail || TextUtils.isEmpty(thumbnail)) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
             // The Glide request manager and builder are cast to the app's own types so the error
             // drawable can be set. The load is tied to imageView, so it follows that view.
             GlideRequests requests = (GlideRequests) Glide.with(imageView);
-            String thumbnail = item.tl;
             RequestBuilder request = requests.asDrawable();
             request.load(thumbnail);
             ((GlideRequestBuilder) request).error(R.drawable.default_error).into(imageView);
